The thrown Carnwennan blade keeps a fixed roll about its own length the whole time it flies. The item model is only turned so its tip follows the flight direction, so the blade slides through the air like a stiff rod. It also looks identical for every blade: several blades launched at once line up in exactly the same orientation. The blade should roll steadily about its flight axis while it is drawn, smoothly between ticks, with each blade starting at its own angle. The roll rate should be one easily changed value, and zero should switch the roll off.

Right now `render` looks up the baked item geometry, lifts the pose to half the bounding-box height and applies one rotation, `rotationTo` from +Y onto `blade.dir()`. It then scales and draws every top-level bone at full brightness. That rotation is the shortest arc between the two vectors, so it fixes where the tip points and nothing else. The roll about the blade's own axis is whatever falls out of that arc, and for a given direction it is always the same. Nothing in the method reads time. `partialTick` is accepted and only handed to the base render, so the model has no motion of its own beyond following `dir()`.

The need is a second rotation applied after the direction turn. Once `rotationTo` has run, the model's local +Y lies along the flight direction. A rotation about local Y multiplied onto the pose after it therefore spins the blade about its own length, whatever direction it flies. That is why the new rotation goes between the `rotationTo` call and `pose.scale`. Scaling is uniform, so putting the roll before or after it gives the same result. Keeping it next to the direction turn keeps all the rotations together.

The angle has to come from time. The entity's `tickCount` advances once per tick, and adding `partialTick` makes it continuous between ticks, so the roll does not step at 20 Hz. I use a single constant, `SPIN_DEGREES_PER_TICK`, set to 36, which is one full turn every ten ticks, about half a second. That is quick enough to read as a spinning blade without blurring into a disc. Setting the constant to zero returns a zero angle, which gives exactly today's orientation. That zero case is the "option": one value a maintainer can tune or turn off. A configuration entry would be heavier than this renderer needs. A per-entity rate would need data on the entity, and this renderer should not reach into that.

Precision is the one subtle point. Multiplying `tickCount` as a float by 36 and converting to radians is fine for young blades. A float, however, cannot hold large integers exactly. So I wrap the tick count to one full turn first, using double arithmetic: `blade.tickCount % (360.0 / SPIN_DEGREES_PER_TICK)`. The int converts to double exactly, the remainder is always smaller than one turn, and only then are `partialTick` and the phase added. The value handed to `Quaternionf.rotationY` stays small, so the roll stays smooth however long the entity lives. A negative rate also works. The divisor becomes negative, Java's remainder keeps the sign of the dividend, and the blade simply rolls the other way.

For the per-blade start angle I use the entity id, which is stable for the entity's lifetime and differs between blades in the same world. `Math.floorMod(blade.getId() * 97, 360)` spreads consecutive ids across the circle. The multiplier is odd and shares no factor with 360 except 1, so ids 0 through 359 map to distinct degrees. If the int product overflows, `floorMod` still returns a value in 0 to 359 instead of a negative one. The phase is added in degrees before the single conversion to radians. I considered a random phase, but it would have to be stored per entity to stay stable across frames, and the id already gives that for free.

Worked example with the rate at 36: a blade with id 2 at `tickCount` 3 and `partialTick` 0.5. Under the present lines its roll about the flight axis is 0 in every frame. Under the new lines the wrapped tick is 3 % 10 = 3, plus 0.5 gives 3.5, times 36 gives 126 degrees. The phase is 194, because 2 × 97 = 194, so the total is 320 degrees, about 5.59 radians. A second blade with id 3 at the same moment gets a phase of 291, giving 417 degrees, which is the same pose as 57 degrees. The two blades visibly differ, where today they would match exactly.

What stays the same is clear from the surrounding lines. The early return when the model is missing from the cache still comes first, before anything is pushed. The pose is still pushed and popped around all the transforms. `super.render` still runs after `popPose` and sees the untouched pose. The light value passed to `GeoBones.draw` is unchanged. `shouldRender`, `getTextureLocation` and the constructor are unchanged, so the registration through `CarnwennanBladeRenderer::new` in the client setup keeps working as it is. The helper is private and static, so no other class can come to depend on it.

Comments need mending where they would otherwise be incomplete. The file header describes the model as turned, scaled and drawn, and should now mention the roll about the flight axis. The class javadoc says the blade is turned along its flight direction and should say that it also rolls about that direction. The scale javadoc, "applied to the item geometry after rotation", remains true, since the scale still follows both rotations.

A test for this would pin down the helper's arithmetic rather than the drawing. With the rate at 36, a blade of id 0 at tick 0 and partial tick 0 should give 0 radians. At tick 10 it should also give 0, having completed one turn. Two ticks later with partial tick 0.5 it should give 90 degrees in radians. With an enormous tick count such as Integer.MAX_VALUE, the result should still be finite and below a full turn plus the phase. Two blades with consecutive ids should get different phases at the same tick.

The remaining risk is visual rather than logical. For a very thin blade model the roll may be hard to see from some angles, but it costs one extra quaternion per frame and changes nothing else in the render path.

@@ -1,8 +1,11 @@
 /*
  * Renders the Carnwennan blade entity with the item's GeckoLib geometry, taken from GeckoLib's
  * baked model cache. The model is lifted to half the entity's height, turned so its +Y axis
- * follows the blade's dir(), scaled and drawn at full brightness. Nothing is drawn while the model
- * is missing from the cache. The base entity render runs afterwards, outside the pushed pose.
+ * follows the blade's dir(), rolled about that axis as it flies, scaled and drawn at full
+ * brightness. The roll advances with the entity's tick count, is smoothed by the partial tick and
+ * starts from a phase taken from the entity id, so blades thrown together do not spin in
+ * lockstep. Nothing is drawn while the model is missing from the cache. The base entity render
+ * runs afterwards, outside the pushed pose.
  */
 package org.cyvitix.fate_tensura_addon.client.altriacaster;
 
@@ -29,7 +32,7 @@
 
 /**
  * The Carnwennan blade, drawn with the item's own model turned along its
- * flight direction.
+ * flight direction and rolling about it.
  */
 public class CarnwennanBladeRenderer extends EntityRenderer<CarnwennanBladeEntity> {
 
@@ -41,6 +44,11 @@
      * Uniform scale applied to the item geometry after rotation.
      */
     private static final float SCALE = 0.9F;
+    /**
+     * Degrees the blade rolls about its own flight axis each tick. 36 is one full turn every ten
+     * ticks; zero keeps the blade's roll fixed, negative values roll the other way.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
     public CarnwennanBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,6 +79,9 @@
         pose.translate(0.0, blade.getBbHeight() * r, 0.0);
         // The item model points its blade up (+Y); turn it onto the flight direction.
         pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) dir.x, (float) dir.y, (float) dir.z));
+        // After the turn above the model's local +Y lies along the flight direction, so a rotation
+        // about local Y rolls the blade about its own length.
+        pose.mulPose(new Quaternionf().rotationY(spinRadians(blade, partialTick)));
         pose.scale(SCALE, SCALE, SCALE);
         var buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         for (GeoBone bone : model.topLevelBones()) {
@@ -83,6 +94,22 @@
         super.render(blade, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Roll angle about the blade's own axis, in radians. The tick count is wrapped to one full
+     * turn before the partial tick is added, so the angle stays small and precise on long-lived
+     * blades. Each blade starts from a phase derived from its entity id.
+     */
+    private static float spinRadians(CarnwennanBladeEntity blade, float partialTick) {
+        if (SPIN_DEGREES_PER_TICK == 0.0F) {
+            return 0.0F;
+        }
+        double ticksPerTurn = 360.0 / SPIN_DEGREES_PER_TICK;
+        double ticks = blade.tickCount % ticksPerTurn + partialTick;
+        // 97 shares no factor with 360, so consecutive ids land on well spread start angles.
+        double phase = Math.floorMod(blade.getId() * 97, 360);
+        return (float) Math.toRadians(ticks * SPIN_DEGREES_PER_TICK + phase);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CarnwennanBladeEntity entity) {
         return TEXTURE;
